Several settings on the IGES creator come as a value plus a boolean that governs it: maximum model space, identical point resolution, the start section file and the drawings to export. Each half is set on its own, so a caller who supplies only the value can leave the boolean contradicting it, with no sign of trouble. We want each pair settable in one call that leaves both halves consistent. For the start section file and the drawings, supplying nothing should switch the feature off. The existing accessors must keep behaving exactly as they do now.

The class is a thin layer over native accessors. Four of its settings are really two settings each: a value, and a boolean that says whether the value counts. The comment above sysDefmaxThreeDMdlSpace says as much: the boolean and maxThreeDMdlSpace are separate accessors, and from the Java side setting one leaves the other untouched. It adds that the same shape repeats for identicalPointResolution. The start section file and the drawing array follow a similar pattern with a path and an array.

The trouble is what happens when a caller knows about only one half. Calling setMaxThreeDMdlSpace looks complete: it takes a double, returns normally, and maxThreeDMdlSpace gives a way to read a value back. Nothing in the signature hints that a second call is needed. If the boolean still asks for the system value, the number is stored but probably ignored at export, and the caller learns that only by studying the output.

Take a concrete case. Suppose sysDefmaxThreeDMdlSpace is true and a caller passes 5000.0 to setMaxThreeDMdlSpace. Today the Java side makes that one native call and nothing else, so the boolean stays true beside a stored 5000.0. With applyMaxThreeDMdlSpace(5000.0) the same value is stored through the same setter, and setSysDefmaxThreeDMdlSpace(false) follows. The pair then reads 5000.0 and false, which is what somebody supplying a number means.

I do not want to fix this by making the existing setters flip the boolean. They are native declarations, so there is no Java body to extend, and some callers may rely on setting a value in advance while leaving the system default in force. Changing that would alter results for code that is correct today. Separate methods that sit on top of the accessors leave every present call doing what it does now.

The order inside each method matters. I store the value first and change the boolean second. If the native side refuses the value with an NXException, the exception leaves the method before the boolean is touched, so the builder does not end up saying that a custom value applies when none was accepted. The reverse order would need a saved copy of the old boolean and a restoring step, which could itself fail across a remote call.

The remaining failure is the boolean setter throwing after the value has gone in. Then the new value is stored and the boolean has not been confirmed, which is the same state a caller reaches today by making the first call and failing on the second. I accept that. A rollback would need another read before and another write after, and it would promise an atomicity that two separate native calls cannot really give.

For the two numeric pairs I add no range check. Zero, a negative number or NaN passes through to setMaxThreeDMdlSpace or setIdenticalPointResolution just as it would if the caller used the setter directly. Inventing a limit in Java would be a guess about rules that belong to the native side, and it could reject something that is accepted now. Going back to the system value is already a single call with true, so those pairs need no second method.

The start section file differs because absence has a natural meaning. applyStartSectionFile with a path stores it and sets the use boolean to true. With null or an empty string it only sets that boolean to false and leaves the stored path alone. For example, if the boolean is false, setStartSectionFile("start.txt") today stores the path and leaves it false, whereas applyStartSectionFile("start.txt") stores the same path and leaves it true.

Drawings get the same treatment. applyDrawings with a non-empty array hands it to setDrawingArray and then switches exportDrawings on. With null or an array of length zero it switches exportDrawings off and passes no array. Because setDrawingArray has no matching getter, a caller cannot check what was stored, so having the call that supplies the array also settle the boolean is particularly useful here.

Switching off without clearing is deliberate. I could send null or an empty array down to the native side as well, but I do not know how it treats either one, and an empty array could conceivably mean every drawing. Leaving the stored value where it is and turning the boolean off depends only on what the boolean says. It also means that a later setUseStartSectionFile(true) can bring the earlier path back, assuming the native side keeps it.

One assumption needs checking before this goes in. I read true on the sysDef booleans as meaning that the system value applies, so false lets the caller's number through. The names point that way, but the meaning is decided natively. It is also worth confirming that the value setter is accepted while its boolean still holds the opposite state, since my ordering relies on that. If either turns out otherwise, the bodies need adjusting, not the signatures.

The new methods live on this class and not on the IgesCreator interface. Code that holds only an interface reference, which probably includes remote clients, does not gain them until the interface declares them too. I keep that step separate because widening an interface affects any other implementer. The class comment should say so plainly, so that nobody goes hunting for the methods on the wrong type.

Two comments stop being true as soon as Java bodies exist here. The header says that every body lives in the native library, and the class comment says that the class adds only native methods. Both need narrowing to the accessors. The statement that the class keeps no Java fields remains right, because the new methods hold nothing and go through the accessors each time. The comment on the paired booleans should also point readers to the combined calls.

A test needs the native library, since the constructor loads it, unless a harness replaces the loading. It should start each numeric pair with the boolean true, apply a value, and check that both getters agree with it. It should apply a path and then null, checking that the use boolean goes true and then false. For drawings it should cover a filled array, an empty one and null through exportDrawings. A last case should confirm that the plain setters still leave their booleans alone.

@@ -1,7 +1,9 @@
 /*
  * Declares a builder's settings as native accessors. Each property is a getter, usually paired
- * with a setter named with a set prefix, and every body lives in the native library that the
- * constructor loads. The class keeps no Java fields, so any value read back comes from the native
+ * with a setter named with a set prefix, and every accessor body lives in the native library that
+ * the constructor loads. The apply methods are plain Java: each one settles a value together with
+ * the boolean that governs it, and does so only through those accessors. The class keeps no Java
+ * fields, so any value read back comes from the native
  * side and not from state held here. Calls must come after construction, because a native method
  * can only link once its library has been loaded.
  */
@@ -10,8 +12,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Takes its remoting behaviour from DexBuilder_impl and adds only native methods to meet the
- * IgesCreator interface.
+ * Takes its remoting behaviour from DexBuilder_impl and adds native methods to meet the
+ * IgesCreator interface. The apply methods come on top of that interface, so calling them takes a
+ * reference typed as this class.
  */
 public class IgesCreator_impl extends DexBuilder_impl implements
 		garnerix.IgesCreator {
@@ -117,7 +120,8 @@
 	/**
 	 * This boolean and maxThreeDMdlSpace are separate accessors, so from the Java side setting one
 	 * leaves the other untouched. The same boolean and double shape repeats for
-	 * sysDefidenticalPointResolution and identicalPointResolution.
+	 * sysDefidenticalPointResolution and identicalPointResolution. To settle both halves of a pair
+	 * in one call, use applyMaxThreeDMdlSpace or applyIdenticalPointResolution.
 	 */
 	public native boolean sysDefmaxThreeDMdlSpace() throws NXException,
 			RemoteException;
@@ -131,6 +135,18 @@
 	public native void setMaxThreeDMdlSpace(double maxThreeDMdlSpaceTag)
 			throws NXException, RemoteException;
 
+	/**
+	 * Stores the given model space and then clears sysDefmaxThreeDMdlSpace, so that the stored
+	 * value is the one that applies. The value goes first: if the native side rejects it, the
+	 * boolean has not been touched. To return to the system value, call
+	 * setSysDefmaxThreeDMdlSpace with true.
+	 */
+	public void applyMaxThreeDMdlSpace(double maxThreeDMdlSpace)
+			throws NXException, RemoteException {
+		setMaxThreeDMdlSpace(maxThreeDMdlSpace);
+		setSysDefmaxThreeDMdlSpace(false);
+	}
+
 	public native boolean sysDefidenticalPointResolution() throws NXException,
 			RemoteException;
 
@@ -146,6 +162,17 @@
 			RemoteException;
 
 	/**
+	 * Stores the given resolution and then clears sysDefidenticalPointResolution, in the same
+	 * order and for the same reason as applyMaxThreeDMdlSpace. To return to the system value, call
+	 * setSysDefidenticalPointResolution with true.
+	 */
+	public void applyIdenticalPointResolution(double identicalPointResolution)
+			throws NXException, RemoteException {
+		setIdenticalPointResolution(identicalPointResolution);
+		setSysDefidenticalPointResolution(false);
+	}
+
+	/**
 	 * Text properties such as author, company and receiverID are String getters and setters with
 	 * no Java-side validation or trimming.
 	 */
@@ -175,6 +202,22 @@
 	public native void setStartSectionFile(String startSectionFileTag)
 			throws NXException, RemoteException;
 
+	/**
+	 * Stores the given start section file and then sets useStartSectionFile to true. A null or
+	 * empty name means that no start section file is wanted: useStartSectionFile is set to false
+	 * and the stored name is left as it is. The name goes first, so a rejected name leaves the
+	 * boolean untouched.
+	 */
+	public void applyStartSectionFile(String startSectionFile)
+			throws NXException, RemoteException {
+		if (startSectionFile == null || startSectionFile.length() == 0) {
+			setUseStartSectionFile(false);
+			return;
+		}
+		setStartSectionFile(startSectionFile);
+		setUseStartSectionFile(true);
+	}
+
 	public native String drawingList() throws NXException, RemoteException;
 
 	public native void setDrawingList(String drawingListtag)
@@ -222,4 +265,19 @@
 	public native void setDrawingArray(garnerix.TaggedObject[] drawings)
 			throws NXException, RemoteException;
 
+	/**
+	 * Passes the given drawings on and then sets exportDrawings to true. A null or empty array
+	 * means that no drawings are wanted: exportDrawings is set to false and no array is passed to
+	 * the native side. The array goes first, so a rejected array leaves the boolean untouched.
+	 */
+	public void applyDrawings(garnerix.TaggedObject[] drawings)
+			throws NXException, RemoteException {
+		if (drawings == null || drawings.length == 0) {
+			setExportDrawings(false);
+			return;
+		}
+		setDrawingArray(drawings);
+		setExportDrawings(true);
+	}
+
 }
